When a question session is recreated, for example on rotation, the answer chooser frame comes back at the visibility set in the layout. Whatever a fragment last chose by showing or hiding it is lost. A chooser that was hidden can reappear over the restored form, or a shown one can vanish. The activity should keep the chooser's shown or hidden state across recreation.

Fragments toggle the chooser through `isShowAnswerChooser`. It sets `flAnsChooser` to `View.VISIBLE` for true and `View.GONE` for false, and nothing else records that choice. On recreation, `onCreate` already skips re-adding both fragments when `savedInstanceState` is non-null, because the fragment manager restores them. The platform does not restore a view's visibility as part of its saved state, though. After `ButterKnife.bind(this)` the frame sits at whatever the layout declares. The restored fragments therefore appear in a frame whose visibility may no longer match what they last asked for.

Take an example. A fragment calls `isShowAnswerChooser(false)`, so the frame is `GONE`, and then the device rotates. Today the new activity shows the frame at its layout default, which is probably visible, so the chooser pops back up. With the new lines, `onSaveInstanceState` writes false under its key. After binding, `onCreate` reads it back and calls `isShowAnswerChooser(false)`, so the frame is `GONE` again. The reverse case works the same way: a frame set to `VISIBLE` saves true and comes back visible. On a first launch `savedInstanceState` is null, so nothing is restored and the layout default applies exactly as before.

I store the state from the view itself, by checking whether `flAnsChooser.getVisibility() == View.VISIBLE`. I could add a boolean field updated in `isShowAnswerChooser`, but that is a second copy of the same fact and it could drift if anything ever sets the frame's visibility directly. I restore through `isShowAnswerChooser` instead of calling `setVisibility` directly, so the mapping from boolean to `VISIBLE`/`GONE` lives in one method. The restore goes right after `ButterKnife.bind(this)` because `flAnsChooser` is null before that. It sits outside the `getIntent() != null` branch since the visibility has nothing to do with the intent extras. I guard with `containsKey` so a bundle saved before this change, or one without the key, leaves the layout default alone and does not read a default false that would hide the chooser.

Ordering with the fragments needs some thought. `super.onCreate` runs before the bind and restores the fragments. Their view callbacks probably run later in the lifecycle. If a restored fragment calls `isShowAnswerChooser` itself at that point, its call comes after ours and wins, which is what it should do. Our restore only fills the gap for fragments that do not re-assert the state. The key constant is private and only used here, so callers and the generated binding and injector classes are unaffected. `isShowAnswerChooser` keeps its signature and behaviour; I only document the new guarantee on it.

A test should hide the chooser, recreate the activity and assert the frame is `GONE`. It should show it, recreate, and assert `VISIBLE`. It should also check that a fresh launch with no saved state leaves the layout's visibility untouched.

@@ -48,6 +48,11 @@
 
     ButterKnife.bind(this);
 
+    // The frame's visibility is not restored by the platform, so reapply what a fragment last chose.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_CHOOSER_VISIBLE)) {
+      isShowAnswerChooser(savedInstanceState.getBoolean(STATE_ANSWER_CHOOSER_VISIBLE));
+    }
+
     if (getIntent() != null) {
 
       userId = getIntent().getStringExtra(KEY_USER_ID);
@@ -64,12 +69,25 @@
     }
   }
 
+  /**
+   * Shows or hides the answer chooser frame. The choice is saved with the instance state and
+   * reapplied when the activity is recreated.
+   */
   public void isShowAnswerChooser(boolean status) {
     if (status) {
       flAnsChooser.setVisibility(View.VISIBLE);
     } else {
       flAnsChooser.setVisibility(View.GONE);
     }
+  }
+
+  private static final String STATE_ANSWER_CHOOSER_VISIBLE = "state_answer_chooser_visible";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWER_CHOOSER_VISIBLE,
+        flAnsChooser.getVisibility() == View.VISIBLE);
   }
 
   /**
